Opening the examination screen on a tab other than the first loads that page twice: once when the pager moves to it, and again shortly afterwards on resume. Picking a tab just after returning to the screen can also load the same page twice. Each page should be loaded once per visit or tab change, without losing the reload that happens when the user comes back to the screen.

Today a page reload comes from two sources. The tab listener calls adapter.refreshData with the selected position every time a tab is selected. onResume posts an anonymous Runnable through a new Handler that reads mTabLayout.getSelectedTabPosition() 100 ms later and refreshes that page, unless the selected position is 3. On first start these overlap. initData calls mViewPager.setCurrentItem(tab) before onResume runs. Because the tab strip is set up with the pager, that move probably fires onTabSelected and reloads the page right away. The delayed runnable then reloads the same page again. Take an intent with "tab" set to 2: today refreshData(2) runs twice within roughly 100 ms. The same happens when the user taps a tab inside the 100 ms window after a resume. The selection reloads the new page, and the runnable, which reads the position late by design, reloads it again. Each reload probably means a network request and a list rebuild, so the repeats are wasted work on the screen's busiest path.

I want the runnable to be a single instance held on a field, posted through one Handler field, so it can be cancelled. onTabSelected removes any pending resume reload before it refreshes the page it was given, because that reload would only repeat the same work. A boolean pageRefreshed records that a selection has reloaded the current page. onResume skips its reload when that flag is set. A new onPause clears the flag and cancels any reload still pending, so coming back from another screen refreshes the page once, exactly as it does now. I also call removeCallbacks before posting in onResume, so repeated resumes never queue more than one reload.

I considered debouncing every reload, selections included, behind the same delay. That would make each tab tap wait 100 ms and would change the documented behaviour that selecting a tab reloads its page at once. The flag together with cancellation drops only the redundant call, and the immediate reload on selection stays as it is.

Now the cases. First start with no extra, or with "tab" at 0: setCurrentItem(0) probably fires no selection because tab 0 is already selected. The flag stays false and onResume reloads page 0 once, as before. First start with "tab" at 2: the selection reloads page 2 and sets the flag, and onResume returns early, so one call instead of two. Returning from another activity while on page 1: onPause has cleared the flag, so the runnable reloads page 1 once. A tap on page 2 inside the 100 ms window cancels the pending runnable and reloads page 2 once. Page 3 still returns early in onResume. Its tab selection still reloads it, and setting the flag there has no further effect. The "tab" extra and the public mViewPager that other code calls setCurrentItem on are untouched. Such a call still goes through onTabSelected and reloads the target page once.

The comments in onResume and in the header describe the old double trigger, and both need rewording. A test should drive the activity through creation with "tab" at 2 and count refreshData calls on a stubbed adapter, expecting one. It should also cover a pause and resume on page 1, expecting one further call, and page 3 on resume, expecting none.

@@ -2,7 +2,8 @@
  * Shows the examination lists as pages of a ViewPager, with an XTabLayout tab strip linked to it
  * and CarExaminationFragmentAdapter supplying the pages. initUI must run before initData, because
  * initData moves the pager to the page named by the "tab" extra. The adapter is asked to reload a
- * page each time its tab is selected, and again on resume for any page but the fourth.
+ * page each time its tab is selected, and again on resume for any page but the fourth that a
+ * selection has not just reloaded.
  */
 package com.peltatra.activity;
 
@@ -21,6 +22,15 @@
     private XTabLayout mTabLayout;
     public ViewPager mViewPager;
     private int tab;
+    // Delayed reload posted from onResume; kept so it can be cancelled or replaced.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable resumeRefresh = new Runnable() {
+        public void run() {
+            adapter.refreshData(mTabLayout.getSelectedTabPosition());
+        }
+    };
+    // Set when a tab selection has reloaded the current page since the last onPause.
+    private boolean pageRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The adapter is told only the position, and it decides what reloading that page
                 // means.
+                // A pending resume reload would only load this page a second time.
+                refreshHandler.removeCallbacks(resumeRefresh);
                 adapter.refreshData(tab.getPosition());
+                pageRefreshed = true;
             }
 
             @Override
@@ -70,17 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The finished page (index 3) is not reloaded on resume. Every other page is refreshed
-        // here, including on first start.
-        if(mTabLayout.getSelectedTabPosition()==3){
+        // The finished page (index 3) is not reloaded on resume. Nor is a page that a tab selection
+        // has just reloaded, such as the page opened from the "tab" extra on first start; every
+        // other page is refreshed here.
+        if(mTabLayout.getSelectedTabPosition()==3 || pageRefreshed){
             return;
         }
-        // The position is read again when the runnable runs, 100 ms later on the main thread, so a
-        // tab changed during that gap is the one refreshed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                adapter.refreshData(mTabLayout.getSelectedTabPosition());
-            }
-        }, 100);
+        // The position is read when the runnable runs, 100 ms later on the main thread. A tab
+        // selected during that gap reloads its own page and cancels this one.
+        refreshHandler.removeCallbacks(resumeRefresh);
+        refreshHandler.postDelayed(resumeRefresh, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still pending is dropped; the next onResume schedules a fresh one.
+        refreshHandler.removeCallbacks(resumeRefresh);
+        pageRefreshed = false;
     }
 }
